A list entry knows how long its video is, but nothing about how far the viewer has got. A list can therefore show only the full length, and nothing tells a screen where playback should pick up again.

We want each video to carry the viewer's position in seconds. From that it should offer the share watched in percent, the time left as clock text in the style of the existing duration text, and the second to resume from. A video watched to 95 percent or more counts as finished and resumes from the start. Existing duration texts must not change.

The bean describes a video, but not the viewer's relation to it. Its opening comment says that it adds a single derived value, and that value is the clock text from getDurationFormat, which depends on duration alone. Two videos of the same length, one untouched and one almost watched to the end, give identical text, and no member could tell them apart.

The need is therefore one new piece of state and a handful of values that follow from it. The state is the position in whole seconds, the same unit as duration, so the two can be compared without conversion. The derived values are the ones a list row or a player start needs: a percentage for a bar, a finished flag, a second to resume from and a text for the time left.

I want these rules in the bean and not in the view holders. Both ItemVideoHolder and VideoListHolder already take the finished duration text from the bean and put it straight into a text view. If each of them worked out its own percentage and its own idea of "finished", the two would probably drift apart. The bean already owns duration, so it is the natural owner of anything measured against it.

The first design question is where to limit a bad position. A stored position can exceed the length, for instance when the video has been replaced by a shorter cut, or it can be negative through a caller's mistake. Limiting it in the setter looks tidy, but it would make the result depend on call order: if the position is set before the duration, the duration is still 0 and every position would collapse to 0. Whatever fills these beans probably promises no particular order.

So setWatchPosition stores what it is given, just as the neighbouring assignment to duration does, and the limiting happens on reading. A small private helper, watchedSeconds, takes the smaller of position and duration and then raises the result to at least 0. With an unset duration the smaller value is never above 0, so the helper returns 0. Every derived value goes through it, which means they cannot disagree with each other.

The percentage needs two precautions. Dividing by duration fails when it is 0, and that is exactly what a fresh bean holds, so getWatchPercent answers 0 for any duration that is not positive. The multiplication by 100 is done in long, because an int product would overflow for very large second counts. Such lengths are not realistic for a video, but the long factor costs nothing and leaves no condition to remember. The quotient is at most 100, so the cast back to int is safe.

"Finished" cannot mean the very last second. Viewers leave during the credits, and a player may report its last position slightly short of the end. I set the line at 95 percent in one private constant. A fixed number of seconds would be the other option, but thirty seconds is trivial in a film and nearly half of a 75-second clip. A share scales with the length. Since the percentage is rounded down, the flag never turns true before 95 percent has really been reached.

The resume position follows from that. For an unfinished video it is the limited position; for a finished one it is 0, because resuming there would show a few seconds of credits and stop. getWatchPosition still returns the stored figure, so a screen that wants the raw value keeps it.

The time left should look like the duration beside it. At present the hour, minute and second arithmetic sits inside getDurationFormat and reads the duration field directly, so it cannot format any other number. Copying it would leave two places to keep in step on padding, on the hour rule and on the English locale. I move the arithmetic into a private static formatClock that takes the seconds as an argument, and getDurationFormat passes it duration. The divisions, the h > 0 test and both format strings stay as they are, so each duration gives the text it gives today.

Take a duration of 3725 and a position of 1200. Now, the bean can only say "1:02:05". Afterwards getDurationFormat still says "1:02:05", the percentage is 120000 / 3725, which is 32 in integer division, the video is unfinished, and the resume position is 1200. The time left is 2525 seconds and reads "42:05"; the hour field disappears because less than an hour remains.

Take a 75-second clip with a position of 80, past its end. The duration text is "01:15" before and after. The helper limits 80 to 75, so the percentage is 100, the clip is finished, the resume position is 0 and the time left is "00:00". Without the limit the percentage would be 106 and the subtraction would give minus 5. For a clip nobody has opened, the position is 0 and the time left equals the duration text, which is a sensible thing for a row to show.

Serialization deserves a thought. The class implements java.io.Serializable, and the new field is an ordinary one, so the position travels with the bean when it is handed on. If the class declares no serialVersionUID, which I believe is the case, new public members change the computed default, and a stream written by an older build would be refused. These beans are probably only passed between screens and not kept on disk, but that still has to be checked before release.

The comments have to move along with the code. The opening comment must stop promising a single derived value, the class comment should give the unit of the new field next to that of duration, and the note on duration should say that the watch values are measured against it. The note inside the arithmetic should speak of seconds in general, since the number is no longer always a duration. Filling in the position and using it in rows or at player start remains work for other classes; the list presenter, for one, opens the detail screen with nothing but the video id.

A test should pin the two examples above and the edges around them. For a 3725-second video, 3538 is still unfinished at 94 percent and 3539 is finished at 95. A negative position must behave like 0, and an unset duration must give 0 percent, not finished and resume position 0, whatever position is stored. Setting the position before the duration must give the same answers as the reverse order. Finally, duration texts for 75, 3599, 3600 and 3725 should be fixed as "01:15", "59:59", "1:00:00" and "1:02:05", to prove that sharing the formatter changed nothing.

@@ -1,21 +1,30 @@
 /*
- * Carries one video of a list as Serializable data and adds a single derived value.
- * getDurationFormat turns the duration field, in seconds, into clock text. All other members are
- * plain getters and setters, so the counts and flags hold only what was last set.
+ * Carries one video of a list as Serializable data and adds a few derived values.
+ * getDurationFormat turns the duration field, in seconds, into clock text. The watch values
+ * (percent, finished, resume position, remaining time) are worked out from watchPosition and
+ * duration on each call. All other members are plain getters and setters, so the counts and
+ * flags hold only what was last set.
  */
 package com.evretra.bls.video.videomain.entity;
 
 /**
- * 视频: one video of a list (home rows, category lists, favourites). duration is in seconds; publishTime in ms.
+ * 视频: one video of a list (home rows, category lists, favourites). duration and watchPosition are in seconds; publishTime in ms.
  */
 public class VideoBean implements java.io.Serializable {
+
+    /**
+     * A video counts as finished from this percentage on, so that skipped end credits do not
+     * leave it unfinished.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     private int videoId;
     private String videoName;
     private String image;
     private String introduction;
     /**
-     * duration is in whole seconds. getDurationFormat reads only this field.
+     * duration is in whole seconds. getDurationFormat reads only this field; the watch values
+     * measure watchPosition against it.
      */
     private int duration;
     private long likeCount;
@@ -26,6 +35,11 @@
      * langId is a plain int that reads 0 until it is set.
      */
     private int langId;
+    /**
+     * How far the viewer has got, in whole seconds. It reads 0 until it is set, which means not
+     * started. It holds what was last set, even past the end; the derived values limit it.
+     */
+    private int watchPosition;
 
     public int getVideoId() {
         return videoId;
@@ -67,6 +81,14 @@
         this.duration = duration;
     }
 
+    public int getWatchPosition() {
+        return watchPosition;
+    }
+
+    public void setWatchPosition(int watchPosition) {
+        this.watchPosition = watchPosition;
+    }
+
     public long getLikeCount() {
         return likeCount;
     }
@@ -106,15 +128,57 @@
     public void setLangId(int langId) {
         this.langId = langId;
     }
+
+    /**
+     * The watched share of the video in percent, from 0 to 100, rounded down. It is 0 while no
+     * duration is set.
+     */
+    public int getWatchPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // 100L makes the product a long, so it cannot overflow before the division.
+        return (int) (watchedSeconds() * 100L / duration);
+    }
+
+    /**
+     * Whether the video has been watched to FINISHED_PERCENT or further.
+     */
+    public boolean isWatchFinished() {
+        return getWatchPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * The second at which playback should start. A finished video starts again from 0.
+     */
+    public int getResumePosition() {
+        return isWatchFinished() ? 0 : watchedSeconds();
+    }
+
+    /**
+     * watchPosition limited to the range from 0 to duration. The limit is applied here and not
+     * in the setter, so the order in which the two fields are set does not matter.
+     */
+    private int watchedSeconds() {
+        return Math.max(0, Math.min(watchPosition, duration));
+    }
+
     /**
      * The duration as "mm:ss", or "H:mm:ss" from one hour on.
      */
     public String getDurationFormat() {
-        // All three values come from integer division and remainder. For duration 3725: h = 1, m =
+        return formatClock(duration);
+    }
+
+    /**
+     * Clock text for a number of seconds, shared by the duration and the remaining time.
+     */
+    private static String formatClock(int seconds) {
+        // All three values come from integer division and remainder. For 3725 seconds: h = 1, m =
         // 125 / 60 = 2, s = 5.
-        int h = duration / 3600;
-        int m = duration % 3600 / 60;
-        int s = duration % 60;
+        int h = seconds / 3600;
+        int m = seconds % 3600 / 60;
+        int s = seconds % 60;
         // The hour part appears only from 3600 seconds on. Below that the text has just two
         // fields, so 75 seconds gives "01:15".
         if (h > 0) {
@@ -124,4 +188,12 @@
         }
         return String.format(java.util.Locale.ENGLISH, "%02d:%02d", m, s);
     }
+
+    /**
+     * The time left to watch, in the same form as getDurationFormat. For a video that has not
+     * been started it is the same text as the duration.
+     */
+    public String getRemainingFormat() {
+        return formatClock(duration - watchedSeconds());
+    }
 }
